Loading encrypted or LZMA-compressed JMF, JAF, JLF and TEX data is slower than it needs to be. When the header selects a decoding layer, the XOR or CBC stream and the LZMA decoder read straight from the raw stream, which is usually a file or an archive entry. Their reads are small, often one byte at a time, so most of the decoding time goes into calls on the underlying stream. These layered streams should read their input in large blocks. Decoded results, header checks, error messages and the plain uncompressed path must stay exactly as they are.

All container formats share one path. `readHeader` checks the three letters and the flag byte, then hands the raw stream to `wrapIs`. TexReader checks its own header and calls `wrapIs` directly. `wrapIs` builds the stack. A `ChainedXorInputStream` or `CbcInputStream` goes directly on the raw `is`. When the lzma flag is set, the reflectively constructed `LzmaInputStream` goes on top of that. The result is wrapped in a `ByteInputStream`.

Nothing in that stack buffers. An LZMA range decoder pulls its compressed input one byte at a time. With flag 0x01 (lzma only), each of those pulls is a `read()` on whatever `stream.open()` returned. With flag 0x05 (lzma plus cbc), each pull goes into `CbcInputStream`, which in turn pulls from the raw stream in small pieces, probably one cipher block or less at a time. For a model of a few megabytes, that is millions of calls on a file or archive stream. Each call can cross into native code or an inflater. That is the hot path of every encoded load, and it runs for every model, every animation stream and every texture.

I want one read-ahead buffer between the raw stream and the first decoding layer, added inside `wrapIs`. That is the only function every format passes through: JmfReader, JafReader and JlfReader reach it via `readHeader`, and TexReader calls it itself. Buffering in `readHeader`, or earlier, would miss textures. Changing what `Stream.open()` returns would touch code shared with every other reader in the program, and those readers may already buffer on their own terms.

Where the buffer goes relative to the header also matters. Both `readHeader` and TexReader consume the four header bytes from the raw stream before `wrapIs` runs. Because the buffer is created inside `wrapIs`, it starts reading after the header and cannot swallow it. The same holds for TexReader, whatever its header reading does before the call.

The buffer is applied only when `xor || cbc || lzma` is true. With flag 0x00, the plain stream goes to `ByteInputStream` as it does today. For a 2000-byte stream, `knownSize` stays true exactly as before, because the size logic does not change. In that case, `ByteInputStream` probably reads in bulk anyway, and an extra buffer would only add a copy. So the plain path keeps its current behaviour and its current speed.

A small private helper does the wrapping. It returns the stream unchanged if it is already a `BufferedInputStream` or a `ByteArrayInputStream`. The first is already buffered. The second already serves reads from memory, so wrapping it would only copy bytes a second time. Everything else gets a `BufferedInputStream` with a 64 KiB buffer (`1 << 16`). That is large enough that even a multi-megabyte model needs only a few dozen raw reads, and small enough to allocate per stream without concern.

There is a second, smaller cost when LZMA sits on a keyed layer. The decoder's single-byte pulls each become a `read()` on the XOR or CBC stream, and that stream does its chaining or block bookkeeping per call. A second `BufferedInputStream` above the keyed layer, applied only for `lzma && (xor || cbc)`, turns those into bulk reads. The keyed stream can then decode whole runs at once. This probably helps most for CBC, where block handling per single byte is wasteful. If a keyed stream's bulk read is only the default per-byte loop, the extra layer costs one memory copy, which is small next to LZMA decoding.

I also considered caching the reflectively found `LzmaInputStream` constructor. That cost is paid once per stream, though, not once per byte, so it is not the hot path. I leave it alone.

Edge cases. The read-ahead consumes raw bytes beyond what the decoder has asked for. That only matters if something reads the raw stream after decoding. In the JMF path, the stream is closed right after `Model.read`. TexReader takes the decoded result with `readFully()` and, probably, reads nothing further from its input. Closing is unaffected. `read` still closes the raw `is` in its `finally`, and the buffers hold no resources beyond their arrays. Closing the `ByteInputStream` chain closes through the buffers to the streams below, as it already closes through the decoding layers. Errors keep their texts. The key checks still run before any wrapping, so "Header not supported" is thrown in the same cases. The "LZMA.LzmaInputStream not available" failure is unchanged.

`knownSize` still depends only on `lzma` and on `stream`. TexReader passes `null`, so its data still never counts as known size. A stream of size 0, or of 4194304 bytes or more, still clears the flag.

Several comments need to match the new behaviour. The line saying the keyed layer sits directly on the raw bytes becomes false, so I rewrite it. The class comment describing the layers around the raw stream now mentions that those layers read through a buffer. The javadoc of `wrapIs` gains a sentence about buffering, because TexReader relies on that method and its contract should say what it builds. The new constant gets a comment explaining why the buffer exists.

A test should pin several things down. Decoding a flag-0x01 and a flag-0x05 stream over a counting `InputStream` should give byte-for-byte the same output as today, with far fewer read calls reaching the counter. A flag-0x00 stream over a `ByteArrayInputStream` should reach `ByteInputStream` without a buffer in between and keep its `knownSize` result. A header with a wrong letter, or a flag of 0x06, should still fail with the same "Invalid header" message.

The signatures of `readHeader` and `wrapIs` stay as they are. So do the flag constants that TexReader reads. Every existing call keeps compiling and keeps receiving the same decoded bytes.

@@ -1,10 +1,10 @@
 /*
  * Reads JMF models and holds the container logic that the JAF, JLF and TEX readers also use. A
  * four-byte header of three extension letters plus a flag byte selects optional layers around the
- * raw stream: a keyed ChainedXorInputStream or CbcInputStream, then a reflectively loaded
- * LzmaInputStream. Once the model is decoded and the model has a skeleton, animation streams from
- * the settings are loaded as JAF motions. The first animation of every model in the tree is then
- * made current.
+ * raw stream, which those layers read through a read-ahead buffer: a keyed ChainedXorInputStream
+ * or CbcInputStream, then a reflectively loaded LzmaInputStream. Once the model is decoded and the
+ * model has a skeleton, animation streams from the settings are loaded as JAF motions. The first
+ * animation of every model in the tree is then made current.
  */
 package com.ixledex.model.reader.bonzai;
 
@@ -23,6 +23,8 @@
 import com.ixledex.model.reader.IModelReader;
 import com.ixledex.model.reader.ModelReaderSettings;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteOrder;
@@ -40,6 +42,13 @@
 	protected static final int VERSION_CBC = 0x04;
 	protected static final int VERSION_TEX_MODES = 0x08;
 	protected static final int VERSION_TEX_NOFLIP = 0x10;
+	
+	/**
+	 * Size of the read-ahead buffer placed under the decoding layers. The keyed streams and the
+	 * LZMA decoder pull their input in small pieces, often a single byte, so without a buffer
+	 * every pull reaches the raw stream, which may be a file or an archive entry.
+	 */
+	private static final int DECODE_BUFFER_SIZE = 1 << 16;
 	
 	@Override
 	public final boolean isSupported(ModelReaderSettings rs)
@@ -183,7 +192,9 @@
 	}
 	
 	/**
-	 * Wrap an InputStream to obtain the correct ByteInputStream
+	 * Wrap an InputStream to obtain the correct ByteInputStream. When any decoding layer is
+	 * selected, the raw stream is read through a read-ahead buffer, and so is a keyed layer that
+	 * feeds LZMA. Uncompressed, unkeyed data is passed on unbuffered.
 	 * @return ByteInputStream
 	 */
 	protected static ByteInputStream wrapIs(InputStream is, boolean lzma, boolean xor, boolean cbc, byte[] key, Stream stream) throws IOException
@@ -200,10 +211,24 @@
 			throw new IOException("Header not supported");
 		}
 		
-		// The keyed layer sits directly on the raw bytes, and LZMA, when present, is stacked on
+		// Any decoding layer reads the raw bytes through one read-ahead buffer, so its small
+		// pulls are served from memory. Plain uncompressed data is handed over as it is.
+		if (xor || cbc || lzma)
+		{
+			is = buffered(is);
+		}
+		
+		// The keyed layer sits on the buffered raw bytes, and LZMA, when present, is stacked on
 		// top of it.
 		@SuppressWarnings("resource")
 		InputStream is2 = xor ? new ChainedXorInputStream(is, key):(cbc?new CbcInputStream(is, key):is);
+		
+		// LZMA pulls its compressed input a byte at a time; over a keyed layer, a second buffer
+		// lets that layer decode in blocks instead of once per byte.
+		if (lzma && (xor || cbc))
+		{
+			is2 = buffered(is2);
+		}
 		
 		boolean knownSize = false;
 		
@@ -229,4 +254,20 @@
 		
 		return new ByteInputStream(is, ByteOrder.nativeOrder(), knownSize);
 	}
+	
+	/**
+	 * Wraps an InputStream in a read-ahead buffer unless it already serves reads from memory.
+	 * The returned stream holds no resources of its own, so closing the stream that was passed in
+	 * is still enough.
+	 * @return the buffered stream, or the stream itself
+	 */
+	private static InputStream buffered(InputStream is)
+	{
+		if (is instanceof BufferedInputStream || is instanceof ByteArrayInputStream)
+		{
+			return is;
+		}
+		
+		return new BufferedInputStream(is, DECODE_BUFFER_SIZE);
+	}
 }
